Scrolling the album grid does more work per cell than it needs to. Every time a cell is bound, including a recycled one, its tap handlers are built again from scratch: at least one for the image, more in clip, pager or selection mode. The cell's views are already cached for reuse, so the handlers should be too, and scrolling should produce no new ones for a recycled cell. Taps must always act on the image the cell currently shows. Selection order, the limit message, the confirm count and the mode precedence must stay as they are.

`getView` is the hot path here: the grid calls it for every cell that scrolls into view. The holder pattern is in place, so a recycled cell skips inflation and `findViewById`. The click handlers get no such treatment. They are assigned after the `if`/`else` on `convertView`, so a recycled cell pays for them exactly as a fresh one does.

The handlers are rebuilt because they capture per-bind values. The image handler closes over `path` and `position`, the clip handler over `path`, and the check handler over `position` and an alias of the holder. A handler made for one position is wrong for the next, so the present code has to make new ones. The comment about the sequence shows the extra cost: the full-image handler is always created, then replaced when clipping applies, then replaced again by the pager when that mode is on. With a selectable grid on top, one bind can allocate four handlers and use two.

The cure is to make the handlers independent of any single bind. If the holder carries the position it currently shows, a handler can look that up when tapped, and one set per cell is enough. `getView` stores the position on the holder at every bind, fresh or recycled, and the handlers are set up only in the branch that inflates.

I consider one shared handler per adapter, finding its cell through a view tag. That allocates even less, but it puts a second tag convention on the inner image views and merges three separate handlers into one with its own branching. The number of inflated cells is small and bounded by the screen, so a set per cell already takes the allocation out of scrolling. It also lets the sequence of assignments stand as written, so the pager still wins over clipping and clipping over the full image.

What remains in `getView` is what really depends on the bind: the check icon, recomputed from `list`, and the image load chosen by `context.current_type`. Those move up to follow the position assignment, and the handler code becomes the body of a private method taking the holder. The check icon must stay in the per-bind part, because a recycled cell may have shown another position. Hiding the check view when the grid is not selectable goes with the setup, since I see no reason to repeat it for a cell that is already hidden.

Take a cell inflated for position 0 and later recycled for position 12. Today the second bind builds a fresh image handler holding 12 and the twelfth-index path, and a tap sends those to `OriginalImageActivity`. Afterwards the second bind only sets `holder.position` to 12; the handler from inflation reads 12 when tapped and gets the path through `getItem(12)`. The extras are the same and the second bind allocates no handler.

Selection needs a little more care. In the check handler I read `holder.position` once into a local `int position`, so the limit check, the add and the remove all use one value. The cast in `list.remove((Object)position)` still matters, because a bare `int` would pick removal by index. With `list` at [5, 2], tapping the cell at position 2 leaves [5], as now. With `context.maxSelectNum` at 3 and three positions held, tapping a fourth still shows the toast and returns before `list` changes.

One timing difference deserves attention. The mode flags that choose handlers and hide the check view are now read when a cell is inflated, not at each bind. That is safe as long as the activity sets its flags before the grid is bound, which is probably how it works, since it builds the adapter with its data ready; I still want to check that no flag changes on a live grid. The path is also looked up at tap time, which gives the same string unless someone rewrites the array after handing it over.

For callers nothing moves. `AlbumActivity` reads `adapter.list` directly and calls `getItem` with the positions it finds there, and both keep their meaning and order. The holder class is public, so the position becomes an additional field beside the two image views and neither of those is renamed. The constructor is untouched.

A test should bind one view at position 0, rebind the same view at position 12, click the check view, and expect `list` to hold only 12. Clicking the image in the same state should start an intent whose position extra is 12 with the matching path. A further case should rebind a selected cell to an unselected position and back, confirming the icon follows `list` each time. Those cover the one new way this could fail, which is a stale position on a recycled cell.

@@ -72,9 +72,40 @@
 			holder.selectedView = (ImageView) convertView.findViewById(R.id.album_item_check_img);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.album_item_img);
 			convertView.setTag(holder);
+			initListeners(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		
+		if(context.selectable){
+			// The check state is recomputed from list on every bind because convertView may be a
+			// recycled cell that showed another position.
+			if(!list.contains(position)){
+				holder.selectedView.setImageResource(R.drawable.check_no);
+			}else{
+				holder.selectedView.setImageResource(R.drawable.check_yes);
+			}
+		}
+		switch (context.current_type) {
+		// Local paths get the file scheme that ImageLoader needs; network paths are resolved
+		// through PririFen.getImgUrl.
+		case AlbumActivity.ALBUM_SHOW_LOCAL:
+			this.initLocalUI(holder.imageView, path, position);
+			break;
+		case AlbumActivity.ALBUM_SHOW_NET:
+			this.initNetUI(holder.imageView, path);
+		default:
+			break;
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Runs once per inflated cell, so the handlers must read holder.position when tapped instead
+	 * of capturing a position that is stale after recycling.
+	 */
+	private void initListeners(final ViewHolder holder) {
 		
 		// Click handlers are assigned in sequence and each later one replaces the earlier: opening
 		// the full image, then clipping when clipable, then the pager when showable.
@@ -83,9 +114,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, OriginalImageActivity.class);
-				intent.putExtra(OriginalImageActivity.IMG_URL, path);
+				intent.putExtra(OriginalImageActivity.IMG_URL, getItem(holder.position));
 				intent.putExtra(OriginalImageActivity.IMG_SHOW_TYPE, context.current_type);
-				intent.putExtra("position", position);
+				intent.putExtra("position", holder.position);
 				context.startActivity(intent);
 			}
 		});
@@ -97,7 +128,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, ClipImageActivity.class);
-					intent.putExtra("image_url", path);
+					intent.putExtra("image_url", getItem(holder.position));
 					// Started on the activity with request code 1 so the clip result arrives in
 					// AlbumActivity.onActivityResult, which forwards it and closes the album.
 					context.startActivityForResult(intent, 1);
@@ -119,18 +150,11 @@
 		
 
 		if(context.selectable){
-			// The check state is recomputed from list on every bind because convertView may be a
-			// recycled cell that showed another position.
-			if(!list.contains(position)){
-				holder.selectedView.setImageResource(R.drawable.check_no);
-			}else{
-				holder.selectedView.setImageResource(R.drawable.check_yes);
-			}
-			final ViewHolder viewHolder = holder;
 			holder.selectedView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					int position = holder.position;
 					// A new pick is refused once maxSelectNum positions are held; unselecting is
 					// still allowed at the limit.
 					if(!list.contains(position) && list.size() >= context.maxSelectNum){
@@ -138,10 +162,10 @@
 						return;
 					}
 					if(!list.contains(position)){
-						viewHolder.selectedView.setImageResource(R.drawable.check_yes);
+						holder.selectedView.setImageResource(R.drawable.check_yes);
 						list.add(position);
 					}else{
-						viewHolder.selectedView.setImageResource(R.drawable.check_no);
+						holder.selectedView.setImageResource(R.drawable.check_no);
 						// The cast selects remove(Object), deleting the position value rather than
 						// the element at that index; for list [5,2], removing 2 leaves [5].
 						list.remove((Object)position);
@@ -154,18 +178,6 @@
 		}else{
 			holder.selectedView.setVisibility(View.GONE);
 		}
-		switch (context.current_type) {
-		// Local paths get the file scheme that ImageLoader needs; network paths are resolved
-		// through PririFen.getImgUrl.
-		case AlbumActivity.ALBUM_SHOW_LOCAL:
-			this.initLocalUI(holder.imageView, path, position);
-			break;
-		case AlbumActivity.ALBUM_SHOW_NET:
-			this.initNetUI(holder.imageView, path);
-		default:
-			break;
-		}
-		return convertView;
 	}
 	
 	
@@ -185,6 +197,8 @@
 	public static class ViewHolder{
 		public ImageView imageView;
 		public ImageView selectedView;
+		/** Position the cell shows now; updated on every bind and read by the click handlers. */
+		public int position;
 	}
 
 	public List<Integer> getSelections(){
